The demo activity defines `setGameInfo`, which reports the player's role details (role id, name, level, server and so on) to the SDK, but nothing ever calls it. After a successful login the SDK never receives any role information. Integrators copying this sample inherit the gap, and whatever the SDK ties to the role (payments, statistics) runs without it. Role info should be reported as soon as a login succeeds, and again on every later successful login, including after logging out and back in. The method's comment should say when it is expected to run.

In `onCreate`, `initCallback` builds three listeners: login, pay and logout. The login and pay listeners are handed to `vqsManager.init`, and the logout listener goes through `setLogOutListerner`. The private `setGameInfo` method wraps `vqsManager.setGameInfo` with nine string arguments, and its comment calls them the initial role login info. No code in the activity invokes it. `onCreate` does not, none of the button handlers do, and the `LoginSuccess` body in the login listener is empty. So `vqsManager.setGameInfo` is never reached. The SDK learns that an account logged in but never which role is playing.

The method's own comment gives the intended timing. Role login info only makes sense once an account exists, and the point where the demo learns that is `LoginSuccess(result, userID, username, logintime, sign)`. `onCreate` is too early, because nobody is logged in yet and the SDK would get role data with no account behind it. The `login(View)` button handler is also wrong, because it only starts the login flow and the outcome arrives later through the listener. A failed or cancelled login would still report a role there. The success callback is the one place where the account is known to be valid, so the call belongs there.

The first alternative the code suggests is to call `setGameInfo()` right after `vqsManager.init` in `onCreate`. That would send role info before login, which contradicts the word 登录 in the method's own comment. It would also send it only once per activity, so a second account logging in after a logout would never be reported. The second alternative is to report from `login(View)`, which fails on the failure path as described above. Putting the call inside `LoginSuccess` handles both cases. It runs once per successful login, and only then.

Re-login needs no extra work. After the user taps the logout button, `vqsManager.LogOut()` runs and the SDK presumably calls the logout listener. When the user logs in again, `LoginSuccess` fires again and the role info is reported again. I do not need any state in the activity to track this, because the SDK's callbacks already mark each session boundary. `LoginFailure` stays empty on purpose. Nothing should be reported there, and the role data never sent before a success has nothing to undo.

The arguments stay as the literal placeholders "playerid", "nickname", "lvl" and the rest. They document which field goes where, and an integrator replaces them with real game data. I am tempted to feed `userID` or `username` from the callback into the role id or name. But `setGameInfo`'s comments describe game role fields, 游戏角色ID and 游戏角色名字, not the SDK account, and the two probably differ in a real game. Mixing them would teach integrators the wrong mapping. So the method keeps its signature and body. Only its comment gains a line saying it runs from the login success callback on every successful login.

Here is one example. The user taps the login button and the SDK reports success with, say, userID "123". Today the callback body is empty, so nothing else happens and `vqsManager.setGameInfo` is called zero times. With the call in place, `setGameInfo()` runs inside the callback and `vqsManager.setGameInfo` is called once with "playerid", "nickname", "profession", "lvl", "gang", "diamonds", "viplvl", "gamename", "servicename". In a second example the user then logs out and logs in again. Today the count is still zero. After the fix it is two, one call per successful login.

The lifecycle methods, the pay handler and the order in `onCreate` are untouched. `initCallback` still runs before `init`, so the listener passed in is the one that now reports role info. `setGameInfo` is called from inside the listener, so it reads the `vqsManager` field when the callback fires, not when the listener is built. By the time the SDK can report a login, `onCreate` has long since assigned the field, so there is no null reference to worry about.

A test should drive the activity the way the existing Robolectric setup does. It would build and set up `MainActivity`, which runs `onCreate` without any login. Then it should check that role info has not been reported. Next it should invoke the registered login listener's `LoginSuccess` and check that the manager received `setGameInfo` exactly once with the nine placeholder values. Invoking `LoginFailure` should report nothing. Two successes separated by a logout should report twice. Observing the manager probably needs a test double around `VqsManager`, and it still has to be checked whether its singleton allows that.

@@ -30,6 +30,7 @@
 
     	/**
 	 * 设置初始 角色登录 信息
+	 * 在登录成功回调中调用，每次登录成功（包括登出后重新登录）都会重新上报
 	 */
 	private void setGameInfo() {	
 		vqsManager.setGameInfo(
@@ -54,8 +55,8 @@
 
             public void LoginSuccess(String result, String userID, String username,
                                      String logintime, String sign) {
-
-
+                // The role only exists once the account is logged in, so its info is reported here.
+                setGameInfo();
             }
         };
         payListener = new PayListener() {
